The round image is drawn in the view's top-left square rather than in its middle, so any view that is not square shows the circle pushed to one side. When the view spins, it turns about its own centre, so the circle orbits instead of turning in place. The bitmap is also stretched on each axis separately, which distorts every non-square picture, and padding is ignored. The circle should sit centred inside the padding, keep the picture's proportions by cropping the overflow of the longer side equally, and spin in place.

Today onDraw takes the shorter of getWidth() and getHeight() as minSize and draws the circle at (minSize / 2, minSize / 2) with radius minSize / 2. The centre of the circle therefore always sits on the diagonal from the top-left corner. For a square view that is also the centre of the view, but for any other shape it is not. A 300x150 view gets a circle of radius 75 centred at (75, 75), which fills the left half and leaves the right half empty.

The same onDraw builds the shader matrix with mMatrix.setScale(minSize / bitmap width, minSize / bitmap height). The two factors are independent, and the existing comment spells out the result: a 200x100 bitmap in a 150 px square is scaled by 0.75 horizontally and 1.5 vertically. A landscape photo comes out squashed sideways, and a portrait photo comes out squashed the other way. No translation is ever applied, so the bitmap is always anchored at (0, 0), which only lines up with the circle because the circle is anchored there too.

Neither position looks at padding. getWidth() and getHeight() include it, so a padded view draws its circle over the padding area, against what any layout using padding would expect.

The spinning makes the placement problem worse than a cosmetic one. The animator drives the view's "rotation" property, and by default a view rotates about the middle of its bounds. With the 300x150 example the pivot is at (150, 75) while the circle's centre is at (75, 75), so every turn carries the circle around a 75 px orbit. Even a square view with uneven padding would wobble once padding is honoured, because the content area's centre then differs from the view's centre.

What I want is a single notion of "the circle": its diameter is the shorter side of the content area, meaning width and height minus the padding on each side, and its centre is the centre of that content area. onDraw draws the circle there, the shader is mapped onto that circle, and the rotation pivot is placed on that same point. I am putting these in small private helpers for content width, content height, diameter and the two centre coordinates, so that drawing and pivoting cannot drift apart. They are private, so nothing outside the class depends on them.

For the bitmap I want centre-crop behaviour rather than a stretch. The scale becomes a single factor, diameter divided by the shorter side of the bitmap, so the shorter side exactly spans the circle and the longer side overflows. Then I translate the scaled bitmap so its middle lands on the circle's centre: dx is centerX minus half the scaled width, and dy is centerY minus half the scaled height. The overflow is split evenly on both ends and the CLAMP shader never has to smear edge pixels into the visible disc. I am keeping this in its own method, because the matrix is the part most likely to be tuned later.

I considered simply switching to Math.max-based or fit-inside scaling. Fitting the whole bitmap inside the circle would show the shader's clamped edges as streaks around the picture, which looks worse than cropping. I also considered deferring to the view's ImageView scale type, but this view replaces the normal drawing entirely for bitmap and colour drawables. Honouring every scale type would be a far larger change than the round avatar this class exists to draw. Centre-crop is what a round image should do.

Example one is a 200x100 bitmap in a 150x150 view without padding. Today the scale is 0.75 by 1.5, and the circle at (75, 75) of radius 75 shows the whole picture compressed. With the new lines, diameter is 150 and the scale is 150 / 100 = 1.5 on both axes, so the scaled bitmap is 300x150. dx is 75 − 150 = −75 and dy is 75 − 75 = 0. The circle shows the middle 100x100 of the source, columns 50 to 150, undistorted.

Example two is the same bitmap in a 300x150 view with padding of 10 on every side. Today the circle is centred at (75, 75) with radius 75 and overlaps the padding, and the spin makes it orbit the view's centre. With the new lines the content area is 280x130, the diameter is 130 and the centre is (150, 75). The scale is 1.3, giving a 260x130 bitmap translated by (20, 10). The pivot is set to (150, 75), so the rotation keeps the circle in place.

The pivot needs care. Once setPivotX/setPivotY are called, the view stops using its automatic centre pivot, so the explicit values must be kept current. I am updating them in onSizeChanged, which runs whenever layout gives the view a new size, and again at the start of startAnimation. The second call covers padding changed after layout without a size change, because the pivot is then fresh each time spinning starts or resumes. If startAnimation runs before layout, as it does when the view is built directly and started at once, the pivot is computed from zero width and height. The later onSizeChanged then corrects it. Setting it early does no harm, since the view has not been drawn yet.

There is also a degenerate case. If the padding leaves no room, the diameter is zero or negative. Drawing a circle with a negative radius, or dividing to get a zero scale, serves no purpose, so onDraw returns early in that case and draws nothing, much as today a zero-size view ends up with an invisible zero-radius circle. Drawables other than bitmap and colour ones still fall through to super.onDraw exactly as before. The shader caching condition, the ColorDrawable path in getBitmap and the animator logic itself stay as they are. Only the pivot call is placed in front of the existing start and resume branches.

Comments have to follow the code. The class header currently says the circle sits in the top-left square and that the bitmap is stretched, and both become false. The note about per-axis scaling and the original Chinese comment giving the per-axis formula describe the old matrix and must go. I am also documenting what mMatrix now holds, and noting on startAnimation that it re-centres the pivot.

A caller would notice three things: the circle moves to the centre of the content area, padding now shrinks it, and non-square pictures are cropped instead of distorted. Spinning now happens in place. The start and stop calls and isRounding behave as before, so creating the view, calling startAnimation, checking isRounding, then calling stopAnimation gives the same results as today.

A test should pin down the geometry rather than pixels. After laying a view out at 300x150 with uniform padding of 10, pivotX and pivotY should read 150 and 75. Calling startAnimation before layout should not throw. With a 200x100 bitmap in a 150x150 view, the shader's local matrix should carry a uniform scale of 1.5 and a translation of (−75, 0). A view whose padding exceeds its size should draw without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws the image's bitmap as a circle in the view's top-left square and can spin the view
- * endlessly. onDraw takes a bitmap from a BitmapDrawable, or paints one from a ColorDrawable. It
- * caches a shader for that bitmap and stretches it onto a square as wide as the shorter side;
- * other drawables fall back to normal drawing. startAnimation creates or resumes a rotation
+ * Draws the image's bitmap as a circle centred in the view's content area (inside the padding)
+ * and can spin the view endlessly about that centre. onDraw takes a bitmap from a BitmapDrawable,
+ * or paints one from a ColorDrawable. It caches a shader for that bitmap, scales it evenly until
+ * its shorter side spans the circle and crops the overflow of the longer side equally from both
+ * ends; other drawables fall back to normal drawing. startAnimation creates or resumes a rotation
  * animator that takes 4 seconds per turn, and stopAnimation pauses it.
  */
 package com.pelmevex.miniequip.custom;
@@ -33,6 +34,9 @@
 
     private Paint mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Uniform scale plus translation that centre-crops mRawBitmap onto the drawn circle.
+     */
     private Matrix mMatrix = new Matrix();
 
     private ObjectAnimator animator;
@@ -50,34 +54,85 @@
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         self = this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePivot();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         if (null != bitmap) {
-            // The shorter side sets both the scaled bitmap size and the circle's diameter.
-            int minSize = Math.min(getWidth(),getHeight());
+            // The shorter side of the content area, inside the padding, sets the circle's diameter.
+            float diameter = getCircleDiameter();
+            if (diameter <= 0) {
+                // Nothing fits inside the padding, so there is no circle to draw.
+                return;
+            }
+            float centerX = getCircleCenterX();
+            float centerY = getCircleCenterY();
             //传递bitmap求shader
             if (null == mShader || !bitmap.equals(mRawBitmap)) {
                 mRawBitmap = bitmap;
                 mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
-            //两个参数分别是x轴的缩放 y轴的缩放 公式=控件尺寸/图片尺寸
-            if (null != mShader) {
-                // Each axis is scaled on its own, so aspect is not kept: a 200x100 bitmap in a 150
-                // px square is scaled by 0.75 and 1.5.
-                mMatrix.setScale(1f*minSize / bitmap.getWidth(), 1f*minSize / bitmap.getHeight());
-                mShader.setLocalMatrix(mMatrix);
-            }
+            updateShaderMatrix(bitmap, centerX, centerY, diameter);
 
             mPaintBitmap.setShader(mShader);
             //绘制园型位置
-            canvas.drawCircle(minSize / 2f, minSize / 2f, minSize / 2f, mPaintBitmap);
+            canvas.drawCircle(centerX, centerY, diameter / 2f, mPaintBitmap);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Scales the bitmap evenly so its shorter side spans the circle's diameter, then centres it
+     * on the circle, so the overflow of the longer side is cropped equally from both ends: a
+     * 200x100 bitmap in a 150 px circle is scaled by 1.5 and shifted left by 75.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float centerX, float centerY, float diameter) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+        float dx = centerX - bitmapWidth * scale / 2f;
+        float dy = centerY - bitmapHeight * scale / 2f;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
+        mShader.setLocalMatrix(mMatrix);
+    }
+
+    /**
+     * Puts the rotation pivot on the circle's centre, so spinning keeps the circle in place even
+     * in a non-square view or with uneven padding.
+     */
+    private void updatePivot() {
+        setPivotX(getCircleCenterX());
+        setPivotY(getCircleCenterY());
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float getCircleDiameter() {
+        return Math.min(getContentWidth(), getContentHeight());
+    }
+
+    private float getCircleCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2f;
+    }
+
+    private float getCircleCenterY() {
+        return getPaddingTop() + getContentHeight() / 2f;
     }
 
     //得到bitmap
@@ -100,9 +155,11 @@
     }
 
     /**
-     * A second or later call resumes the paused animator instead of building another.
+     * A second or later call resumes the paused animator instead of building another. Each call
+     * first moves the rotation pivot onto the circle's current centre.
      */
     public void startAnimation() {
+        updatePivot();
         if (animator != null) {
             rounding = true;
             animator.resume();
